The repository can upload only one share thumbnail per call, and any network or HTTP failure is thrown. One failure therefore ends a caller's loop over a file's thumbnails, and nothing records which ones arrived.

Callers should be able to upload a whole list for one file and get a result for each thumbnail, in list order: uploaded, worth trying again, or failed for good. Temporary failures should be retried within the same run, a thumbnail missing on disk should cost no request, and an unreachable server should end the run early. Progress should be reportable. The single upload must behave as before.

The present code offers `uploadShareFileThumbnail`, which builds one multipart body, sends it and returns the response. The comment at the top of the file says that nothing here catches exceptions, so network and HTTP failures reach the caller. That is reasonable for a single request. It is awkward for thumbnails, because a recorded file normally has one per slide, and the useful unit of work is the whole set.

A caller that wants the whole set today has to write the loop itself. The data source I know of passes one thumbnail through and returns the response, so the loop probably sits further up. Wherever it is, an exception on the fourth thumbnail ends the loop unless every iteration catches it. Even then the caller has to decide which exceptions matter and remember which thumbnails went through. That knowledge belongs beside the upload call, since this class already depends on Retrofit and OkHttp.

I want a list upload that returns one outcome per thumbnail instead of throwing at the first failure. A boolean is not enough, because a caller reacts differently to a server that is briefly down and to a file that no longer exists. So I use three statuses: `UPLOADED`, `RETRYABLE` and `FAILED`. The outcome also carries the `ThumbnailFile`, the response and the exception, so a caller can filter the `RETRYABLE` outcomes and pass those files in again later.

The new method, `uploadShareFileThumbnails`, calls the existing single upload for each item. This keeps the form fields in one place, and the server receives the same request as today. `uploadShareFileThumbnail` keeps its signature and its habit of throwing, so existing callers are unaffected. The catching lives in a small private helper, `tryUploadThumbnail`, which turns one attempt into one outcome.

Uploading in parallel would be faster, but I prefer one request at a time. Parallel uploads would need the coroutine library's builders and a limit on concurrency, and they would make it harder to notice that the server has stopped answering. Sequential uploads also give the progress callback a simple meaning: it runs in the caller's coroutine, between requests.

For retries, I do not want to repeat a failed thumbnail immediately, because whatever broke it probably still applies. The indexes to upload sit in a list called `waiting`. A thumbnail with a temporary failure goes to the back of that list, so the others get their turn first. This spaces out the attempts in a longer batch without an explicit delay. In a batch of one, the repeats do follow each other directly, which is acceptable because the number of attempts is small.

The loop needs a firm stop. I count temporary failures with no successful upload in between and give up when the count reaches `MAX_FAILURES_IN_ROW`, which is 3. A success sets the count back to zero. Every success also shortens the waiting list for good, so the loop always ends. A fixed number of passes over the list would be the obvious alternative, but with the network down it would try every thumbnail in every pass, each waiting for its own timeout.

Consider three thumbnails A, B and C, where the server answers 503 to the first request for B and accepts everything else. With a plain loop over the present method, A uploads, B throws `HttpException`, and C is never sent unless the caller catches the exception. With the new method, A uploads and progress reports 1 of 3. B goes to the back, C uploads and progress reports 2 of 3, then B succeeds and progress reports 3 of 3. The returned list is still ordered A, B, C, because outcomes are stored by original index.

Now take twenty thumbnails with no network. The first three attempts each fail with an `IOException`, the count reaches 3 and the loop ends. The result has twenty entries, all `RETRYABLE`. The first three carry their exception, and the other seventeen have a null `error` because they were never tried. Progress is never reported, since nothing was settled. The documentation has to say that progress may stop short of the total, so that nobody closes a dialog only when the two numbers match.

For HTTP errors I treat 408, 429 and everything from 500 to 599 as temporary. Other error codes, such as 404, mean that the server answered and refused, and sending the same bytes again would not help, so they become `FAILED`. A refusal neither raises the failure count nor resets it. An `IOException` is always temporary, because it normally means that the connection broke or timed out.

A missing file needs its own check. The present upload sends `uploadFile.length()` as the size, which is 0 for a file that does not exist, and the request then probably fails with an `IOException` when the body is read. Left alone, that would look like a network problem and be retried. The helper therefore checks `isFile` first and returns `FAILED` with a `FileNotFoundException`, without sending anything. If a file disappears between the check and the upload, the thumbnail is queued again and the check catches it on the next attempt, provided the batch has not given up by then.

I deliberately do not catch `Exception`. Cancelling a coroutine arrives as a `CancellationException`, and swallowing it would keep the batch uploading after its screen has gone. Programming errors and Gson's `JsonSyntaxException` for an unreadable response also still throw. Because the helper names only `HttpException` and `IOException`, all of these pass through, and the method's comment states that. The comment at the top of the file must change too, since its claim that nothing is caught stops being true.

One risk remains. If the connection drops after the server has stored a thumbnail but before the response arrives, the retry sends the same thumbnail twice. The form includes `slideId`, so the server can probably match the two and replace the first, but that still has to be checked with the backend. A caller that retries by hand has the same exposure today, so the batch does not create a new kind of request.

Tests can run against a local mock server, because the repository takes its base URL as a constructor parameter. They should pin down the A, B, C case with its request order, result order and progress values. They should also cover a batch that gives up after three failures, a 404 that is sent only once, a missing file that produces no request, and an empty list that returns an empty result. A last test should cancel the coroutine in the middle of a batch and check that no further request goes out.

@@ -2,8 +2,9 @@
  * Calls the share backend over Retrofit. Each suspend method builds a JSON or multipart body,
  * creates a QrCodeShareService for that call and returns the call's response. Every service is
  * built on the single OkHttp builder held here, which the subclass HuiChangShareRepository also
- * reuses along with baseUrl. Nothing here catches exceptions, so network and HTTP failures reach
- * the caller.
+ * reuses along with baseUrl. The exception is uploadShareFileThumbnails, which runs
+ * uploadShareFileThumbnail for every file of a list and reports network and HTTP failures as
+ * outcomes. All other methods let those failures reach the caller.
  */
 package com.jalnovo.sharecomponent.qrcodeshare.api
 
@@ -23,6 +24,8 @@
 import com.jalnovo.sharecomponent.qrcodeshare.bean.response.UpdateShareResponse
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -34,6 +37,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -41,6 +45,32 @@
  * 二维码分享数据仓库类，用于处理与二维码分享相关的数据操作
  */
 open class QrCodeShareRepository(val baseUrl: String) {
+
+    /**
+     * How one thumbnail of a batch upload ended.
+     */
+    enum class ThumbnailUploadStatus {
+        /** The server accepted the thumbnail. */
+        UPLOADED,
+
+        /** The network or the server was unavailable, so a later upload may succeed. */
+        RETRYABLE,
+
+        /** The file is missing or the server refused it. Sending it again would not help. */
+        FAILED
+    }
+
+    /**
+     * Result for one thumbnail of a batch upload. response is only set for UPLOADED, and may be
+     * null even then. error holds the last failure. It is null for UPLOADED, and also for a
+     * RETRYABLE thumbnail that was never tried because the batch gave up first.
+     */
+    class ThumbnailUploadOutcome(
+        val thumbnailFile: ThumbnailFile,
+        val status: ThumbnailUploadStatus,
+        val response: UploadThumbnailResponse? = null,
+        val error: Exception? = null
+    )
 
     /**
      * Shared by every service this class and its subclass build. Requests are logged, and the
@@ -197,6 +227,50 @@
     }
 
     /**
+     * Uploads the thumbnails one after another and returns one outcome per thumbnail, in the order
+     * of thumbnailFiles. A thumbnail with a temporary failure goes to the back of the queue and is
+     * tried again after the others. The batch gives up after MAX_FAILURES_IN_ROW temporary
+     * failures without a successful upload in between, and everything still queued is then
+     * reported as RETRYABLE.
+     *
+     * onProgress receives the number of thumbnails that are uploaded or failed for good, and the
+     * total. It does not reach the total when the batch gives up.
+     *
+     * Only network and HTTP failures become outcomes. Cancellation and any other exception are
+     * still thrown.
+     */
+    suspend fun uploadShareFileThumbnails(
+        fileId: String,
+        thumbnailFiles: List<ThumbnailFile>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): List<ThumbnailUploadOutcome> {
+        val total = thumbnailFiles.size
+        val outcomes = arrayOfNulls<ThumbnailUploadOutcome>(total)
+        // Holds positions in thumbnailFiles, so that a retried thumbnail keeps its place in the
+        // result.
+        val waiting = thumbnailFiles.indices.toMutableList()
+        var failuresInRow = 0
+        while (waiting.isNotEmpty() && failuresInRow < MAX_FAILURES_IN_ROW) {
+            val index = waiting.removeAt(0)
+            val outcome = tryUploadThumbnail(fileId, thumbnailFiles[index])
+            outcomes[index] = outcome
+            if (outcome.status == ThumbnailUploadStatus.RETRYABLE) {
+                failuresInRow++
+                waiting.add(index)
+                continue
+            }
+            if (outcome.status == ThumbnailUploadStatus.UPLOADED) {
+                failuresInRow = 0
+            }
+            onProgress?.invoke(total - waiting.size, total)
+        }
+        // An empty slot is a thumbnail that was still waiting for its first try.
+        return outcomes.mapIndexed { index, outcome ->
+            outcome ?: ThumbnailUploadOutcome(thumbnailFiles[index], ThumbnailUploadStatus.RETRYABLE)
+        }
+    }
+
+    /**
      * Unlike relateShareResourceFile, shareId goes in the JSON body and fileId selects the target
      * in the service call. Each thumbnail entry also carries needCopy.
      */
@@ -221,6 +295,40 @@
         return shareService.copyFileAndCrateNewShare(fileId,body)
     }
 
+    /**
+     * Makes one upload attempt and turns a network or HTTP failure into an outcome. A missing file
+     * is reported without sending a request.
+     */
+    private suspend fun tryUploadThumbnail(fileId: String, thumbnailFile: ThumbnailFile): ThumbnailUploadOutcome {
+        if (!File(thumbnailFile.path).isFile) {
+            return ThumbnailUploadOutcome(
+                thumbnailFile,
+                ThumbnailUploadStatus.FAILED,
+                error = FileNotFoundException("Thumbnail file not found: ${thumbnailFile.path}")
+            )
+        }
+        return try {
+            val response = uploadShareFileThumbnail(fileId, thumbnailFile)
+            ThumbnailUploadOutcome(thumbnailFile, ThumbnailUploadStatus.UPLOADED, response = response)
+        } catch (e: HttpException) {
+            val status = if (isTemporaryHttpError(e.code())) {
+                ThumbnailUploadStatus.RETRYABLE
+            } else {
+                ThumbnailUploadStatus.FAILED
+            }
+            ThumbnailUploadOutcome(thumbnailFile, status, error = e)
+        } catch (e: IOException) {
+            ThumbnailUploadOutcome(thumbnailFile, ThumbnailUploadStatus.RETRYABLE, error = e)
+        }
+    }
+
+    /**
+     * True for request timeout (408), too many requests (429) and every server error (5xx).
+     */
+    private fun isTemporaryHttpError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
     private fun getShareAppParamByPackageName(packageName: String): String {
         val shareAppName = packageName
         if (packageName == "com.evrebex.synevel.whiteboard" || packageName == "com.evrebex.synevel.mark") {
@@ -244,5 +352,8 @@
     companion object {
         private const val TAG = "QrCodeShareRepository"
         private const val SPLIT_CHAR = '/'
+
+        // Temporary failures without a success in between after which a thumbnail batch gives up.
+        private const val MAX_FAILURES_IN_ROW = 3
     }
 }
